The banner pager always advances on its own every six seconds, and a screen cannot change that. Let callers choose how long each page rests, and let zero or a negative value switch auto-advance off, so that longer videos can play through. Callers that specify nothing keep the current timing.

The auto-scroll effect in VipBannerPager calls delay(6000) at the top of its loop and then calls animateScrollToPage for the neighbouring page. The 6000 is a literal inside the effect, and none of the composable's parameters influence it. A caller whose clips run for ten seconds sees them replaced after six, and it has no way to keep the pager still while leaving swiping available.

I want the interval to be an ordinary parameter with a default of 6000L, measured in milliseconds because delay already takes that unit. It goes last in the parameter list, after modifier, so existing positional and named calls still compile. A separate Boolean for switching the movement off would allow contradictory combinations, so I let a non-positive interval mean off. That case needs an explicit condition next to shouldScroll, because delay returns immediately for zero or negative values and the pager would otherwise scroll almost without rest.

The interval also has to be a key of the LaunchedEffect. The running coroutine captures the value it started with, so without the key a change from 6000 to 10000 would go unnoticed until something else restarted the effect. The cost is that a change resets direction to forward and starts a fresh wait, which is what already happens when scrolling resumes. The comments that mention a 6000 ms wait have to refer to the parameter instead.

With no argument, the pager waits 6000 ms before each scroll, both today and afterwards. With 10000L it waits 10000 ms, whereas today the wait is 6000 ms regardless. With 0L the effect never enters the composition, so currentPage changes only through the user or the caller. A Compose test with a controlled clock should pin down the default, a longer interval, zero, and a change of interval while the pager is displayed.

@@ -108,7 +108,9 @@
     pages: List<VideoPageData>, //背景列表
     pagerState: PagerState,
     playersPool: ExoPlayersPool,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Rest time on each page before auto-scrolling, in ms; zero or less turns auto-scrolling off.
+    autoScrollIntervalMillis: Long = 6000L
 ) {
     // 状态与生命周期
     // 1. Lifecycle Awareness
@@ -140,20 +142,21 @@
     }
 
     // 自动滚动效果
-    if (shouldScroll) {
-        // The effect sits inside if (shouldScroll), so it leaves the composition as soon as any
-        // condition fails and its coroutine is cancelled. When scrolling is allowed again, it
-        // restarts with direction reset to forward and a full 6000 ms wait.
-        LaunchedEffect(pagerState, interactionSource) {
+    if (shouldScroll && autoScrollIntervalMillis > 0L) {
+        // The effect sits inside this if, so it leaves the composition as soon as any condition
+        // fails and its coroutine is cancelled. When scrolling is allowed again, or when the
+        // interval changes, it restarts with direction reset to forward and a full
+        // autoScrollIntervalMillis wait.
+        LaunchedEffect(pagerState, interactionSource, autoScrollIntervalMillis) {
             var direction = true // true为正向(->)，false为逆向(<-)
             // The pager bounces between its ends instead of wrapping. With 3 pages the sequence is
             // 0→1→2→1→0→1…, turning back at page 2 and again at page 0.
             while (true) {
-                delay(6000)
+                delay(autoScrollIntervalMillis)
                 if (pagerState.currentPage == pages.size - 1) direction = false
                 else if (pagerState.currentPage == 0) direction = true
-                // animateScrollToPage suspends until the animation ends, so the next 6000 ms wait
-                // starts only after the page has landed.
+                // animateScrollToPage suspends until the animation ends, so the next wait starts
+                // only after the page has landed.
                 pagerState.animateScrollToPage(
                     if (direction) pagerState.currentPage + 1
                     else pagerState.currentPage - 1
